Leaving the profile screen in the middle of an edit silently throws the edit away. The on-screen back control closes the screen at once and so does the system back key, so a mistaken tap loses a new name, sex or birthday that was never submitted. When the user is editing and something really differs from the saved profile, both ways back should first ask whether to abandon the changes, with staying as an option. With nothing changed, or outside editing, leaving stays immediate. The same birthday written with or without leading zeros is not a change.

The on-screen back control ends in onBack, and its whole body is a call to finish(). Nothing there looks at the state of the form. The system back key has no handling of its own in this class, so it falls to the platform default, which also closes the activity. The result is the same for both: whatever the user typed or picked and has not submitted goes away with the views that held it.

That matters because the edit is made of several steps. A user can type a name, choose a sex in one popup and a date in another, and only then submit. A back press meant to close a keyboard or a popup can land one time too many, and all of that has to be done again with no hint that it was lost.

The question should come up only when there is something to lose. I use two conditions: isEditing is true, and at least one of the three editable values differs from the saved one. The isEditing flag is probably switched by the edit toggle and cleared on submission; that is worth confirming, since the question never appears if nothing sets it. Asking on every back press during editing would be simpler, but it would bother people who tapped edit, looked, and changed their mind.

For the saved side of the comparison I read the shared data again at the moment of leaving, through the same PhoneInfoUtils.getShareData calls and keys that fill the screen. Remembering the values from onCreate would be the obvious alternative, but it goes stale. If the user submits a new name, enters editing again and leaves without touching anything, a copy from onCreate would report a change that is already saved. Reading afresh avoids that as long as a successful submission writes to shared data, which it probably does, because otherwise the screen would show old values the next time it opens.

Name and sex are plain text, so string equality is enough. The birthday is not so simple. The comment in onCreate says the stored form may be either "2005-3-7" or "2005-03-07", and the field comment on birthdayText describes the picked text as year-month-day without saying anything about padding. Opening the picker and confirming the same day could therefore change the text without changing the date.

So the birthday needs comparing as a date, and the parsing for that already sits inline in onCreate: split on the dash, require three parts, trim and parse each, and fall back to zeros on a NumberFormatException. Writing a second copy for the comparison would invite the two to drift apart. I move it into parseBirthday, which returns the three numbers, or null when the text has another shape or a part is not a number. In onCreate the three selected fields are assigned only when the result is not null.

The seeding of the picker stays as it is. For "2005-03-07" the inline code sets 2005, 3 and 7, and parseBirthday returns those same three numbers for the fields. For "2005-March-7" the inline code first stores 2005 in selectedYear, then fails on the month and resets all three to 0. The new code builds the array in one expression, so the failure yields null and the fields are never touched, which leaves them at 0 too. The partial date that the old comment warns about can no longer arise at all.

Returning null rather than an array of zeros is deliberate. With zeros, two different unreadable texts would both come out as 0, 0, 0 and look like the same date. With null, the comparison treats the birthday as unchanged only if the texts are identical or the displayed one parses and Arrays.equals finds the same numbers in the saved one. An empty saved birthday with nothing picked is identical text, so it raises no question; an empty one with a date now displayed does.

Take a saved birthday of "2005-3-7" with name and sex untouched and editing on. If the view now reads "2005-03-07", both sides parse to 2005, 3, 7 and the screen closes straight away, as it does today. If the view reads "2005-3-8", today the screen closes and the new date is gone; with the check, the dialog appears and the screen stays until the user decides. This relies on the picker's result being put into birthdayView in that dashed form. A different display format would at worst cause an unneeded question for an unchanged date.

Both ways back share askBeforeLeaving, which returns true when it has put the question up. onBack then calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() under the same condition, so the platform default keeps its own behaviour. I do not override finish() itself, though it would catch everything in one place: the exit broadcast and possibly the submission handler finish the activity on purpose, and a question there would hold up an app exit. The profile is opened with a plain startActivity call, so no result has to be prepared for the opener either.

The dialog is an ordinary AlertDialog with a button to abandon, which calls finish(), and one to continue editing, which only closes it. I build it once and keep it in a field. Calling show() while it is already showing does nothing harmful, so two quick taps cannot stack two dialogs. Keeping the field also lets onDestroy dismiss it, which is needed because the activity can be destroyed while the question is open, and a dialog outliving its activity leaks its window.

Tests should pin down that leaving outside editing closes at once, that editing with no difference closes at once, and that a change in each of the three values alone brings up the question through both onBack and the back key. They should also cover the padded birthday counting as unchanged, the continue button leaving the typed values in place, and the picker seeds for a valid, an empty and a non-numeric saved birthday.

@@ -2,14 +2,17 @@
  * Profile screen. Saved values are read from shared data through PhoneInfoUtils into views that
  * start disabled. Taps on finish_layout go to EditToggleListener. Once enabled, the sex and
  * birthday views open their popups through ShowGenderPopupListener and ShowBirthdayPopupListener.
- * The saved birthday is parsed once into selectedYear, selectedMonth and selectedDay to seed the
+ * The saved birthday is parsed into selectedYear, selectedMonth and selectedDay to seed the
  * date picker. loadRunnable and uiHandler pair a background task with its main-thread handler,
- * while pickerHandler and genderClickListener receive the popups' results.
+ * while pickerHandler and genderClickListener receive the popups' results. Going back while
+ * editing compares the views with the shared data and asks before dropping unsubmitted changes.
  */
 package com.zalrelia.wisdomschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,8 @@
 import com.zalrelia.wisdomschool.views.DatePickerPopup;
 import com.zalrelia.wisdomschool.views.LoadingDialog;
 import com.zalrelia.wisdomschool.views.SexPopWindow;
+
+import java.util.Arrays;
 
 /**
  * 个人信息：显示保存的资料，点击编辑后可改姓名、性别、生日并提交
@@ -42,6 +47,8 @@
 	 * BirthdayHandler 写入的生日文本 "年-月-日"
 	 */
 	String birthdayText = "";
+	/** 离开前确认放弃修改的对话框，首次需要时创建 */
+	private AlertDialog leaveDialog;
 	Runnable loadRunnable = new UpdateInfoTask(this);
 	Handler uiHandler = new UpdateInfoHandler(this), pickerHandler = new BirthdayHandler(this);
 	/** 性别弹窗的点击 */
@@ -68,19 +75,11 @@
 		((TextView) findViewById(R.id.nianji_textview)).setText(PhoneInfoUtils.getShareData(this, "grade"));
 		((TextView) findViewById(R.id.banji_textview)).setText(PhoneInfoUtils.getShareData(this, "class"));
 		// 用保存的生日作日期选择器的初值，如 "2005-3-7" 或 "2005-03-07"
-		String[] parts = birthday.split("-");
-		// Only a value with exactly two dashes splits into three parts, each trimmed and parsed.
-		// Any other shape, such as an empty string, gives one part and leaves all three at 0.
-		if (parts.length == 3) {
-			try {
-				selectedYear = Integer.parseInt(parts[0].trim());
-				selectedMonth = Integer.parseInt(parts[1].trim());
-				selectedDay = Integer.parseInt(parts[2].trim());
-			} catch (NumberFormatException e) {
-				// All three are reset together, so a numeric year followed by a non-numeric month
-				// never leaves a partial date behind.
-				selectedYear = selectedMonth = selectedDay = 0;
-			}
+		int[] savedDate = parseBirthday(birthday);
+		if (savedDate != null) {
+			selectedYear = savedDate[0];
+			selectedMonth = savedDate[1];
+			selectedDay = savedDate[2];
 		}
 
 		// 点击编辑前不可修改；禁用的视图也不响应点击，所以弹窗只在编辑时出现
@@ -98,12 +97,76 @@
 	}
 
 	public void onBack(View v) {
-		finish();
+		if (!askBeforeLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 编辑中且有未提交的修改时弹出确认框；返回 true 表示已弹出，暂不离开
+	 */
+	private boolean askBeforeLeaving() {
+		if (!isEditing || !hasUnsavedChanges()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("资料尚未提交，确定放弃修改吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		String shown = birthdayView.getText().toString();
+		String saved = PhoneInfoUtils.getShareData(this, "birthday");
+		int[] shownDate = parseBirthday(shown);
+		// "2005-3-7" 与 "2005-03-07" 是同一天，不算修改
+		boolean sameBirthday = shown.equals(saved)
+				|| (shownDate != null && Arrays.equals(shownDate, parseBirthday(saved)));
+		return !sameBirthday
+				|| !usernameEdit.getText().toString().equals(PhoneInfoUtils.getShareData(this, "member_name"))
+				|| !sexView.getText().toString().equals(PhoneInfoUtils.getShareData(this, "sex"));
+	}
+
+	/**
+	 * 把 "年-月-日" 解析为三个数字；不是三段或含非数字时返回 null
+	 */
+	private static int[] parseBirthday(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁时确认框可能仍在显示
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		try {
 			// The catch keeps onDestroy from failing if the receiver is no longer registered.
 			unregisterReceiver(exitReceiver);
